The login tests cover the happy paths only loosely and leave gaps. A password login checks that MainActivity opens but never checks who ended up logged in. The bound WeChat case trusts a bare id number. A new WeChat account is never tested, though a new account is meant to go on to bind a phone just as a new QQ account does. On the password side, only the empty password is tested against the 6–20 length rule. Nothing shows that a refused login can be retried from the same screen. These cases matter because login is the gate to the whole driver app.

The tests today drive LoginActivity through its buttons and look at four things: the next started activity, toasts, the logged-in user id, and the backend's account data. The password login test waits for "登录成功" and for the push id to land under `_push_id` on the DRIVER account. It never asks which account became `MyApplication.mUserInfo`. If the app logged in as the wrong user, the test would still pass, as long as the backend stored the push id on the phone's account. I want to close that gap with one assertion. It looks up `backend.state.account(MyApplication.mUserInfo.getUserid())` and checks that its "phone" equals DRIVER. That way the claim "the typed phone's account is now current" is pinned through data the test controls.

The bound WeChat test has a related weakness. It asserts `assertEquals(2, MyApplication.mUserInfo.getUserid())`. The 2 only means something if STATION happens to be account 2 in the seeded backend state. I keep that check, because loosening is not wanted. I add the same phone lookup as above, expecting STATION. The intent is then spelled out in terms of the account the test itself marked with `_third_1`, and the test no longer depends only on seed order.

The third-party side has an obvious hole. The QQ test covers a new account going on to ForgetPassword with type "2". The WeChat test covers only an already bound account. The class comment says a new third-party account goes on to bind a phone, and it does not limit that to QQ. So a new WeChat case belongs here. Its flow mirrors the bound case: click `weixing_login` and open WXEntryActivity with the started intent. With no `_third_1` set on any account, WXEntryActivity should probably start ForgetPassword with type "2" rather than MainActivity. I also check that the current user's account has an empty phone, as the QQ test does.

I leave out the default name. For QQ the test expects "QQ用户", but nothing in these lines tells me what a WeChat account is named. Guessing a string would make the test brittle for the wrong reason. Whether the WeChat flow sets `mUserInfo` before handing off to binding still has to be checked. It probably does, since the QQ path behaves that way.

On the password side, only the empty password is tried against "密码长度为6~20位". The message names both bounds, so the interesting inputs are just outside them. A five-character password, "12345", sits one below the lower bound. A 21-character password, "123456789012345678901", sits one above the upper bound. Both should probably be rejected on screen with the same toast. Neither should start another activity.

The existing empty-password test also lacks the "no screen started" assertion that the wrong-password test has. I add it there too, using the same `assertNull(shadowOf(login).getNextStartedActivity())` form. That sharpens the check and drops nothing.

Take the 21-character input as an example. The present tests say nothing about it. If the on-screen check only looked at the lower bound, such a password would go to the backend, and against DRIVER it would come back as "密码错误". The new test waits for the length toast instead, so it would catch exactly that slip. With "12345", the length toast is expected and no next activity should appear, just as with the empty field.

I also want a retry case. After "654321" is refused with "密码错误", the same LoginActivity instance should accept PASSWORD on a second click. It should then start MainActivity and show "登录成功". This pins down that a refusal leaves the screen usable, for example with no button left disabled and no stale state. The test reuses the same `login` object rather than opening a fresh one, because reuse is the point of the case.

Several new cases open the screen, type a phone and password, and press `tv_login`. I gather that into one private helper that returns the activity. I could also rewrite the existing password tests to use it. I leave them as they stand, because that would churn lines without strengthening any check. The helper only uses `open`, `setText` and `click` in the way the file already calls them. For the bound-account assertions I call `State.str(..., "phone")` and `backend.state.account(...)`, which the QQ test already uses the same way. No new import is needed: JsonObject, ForgetPassword, WXEntryActivity and the assertion methods are all imported already.

The class comment and header stay accurate. They speak of password, QQ and WeChat logins and of new third-party accounts binding a phone, and the new cases fall within that. The comment in the bound WeChat test, "The current user is the bound account, not a new one," also still holds, and the added phone check backs it directly.

@@ -34,6 +34,8 @@
         click(login, R.id.tv_login);
         nextStarted(login, MainActivity.class);
         waitForToast("登录成功");
+        // The current user is the account that owns the typed phone.
+        assertEquals(DRIVER, State.str(backend.state.account(MyApplication.mUserInfo.getUserid()), "phone"));
         // The push registration id the app reports; the test waits until the backend has stored it
         // under _push_id for this account.
         String pushId = JPushInterface.getRegistrationID(RuntimeEnvironment.getApplication());
@@ -54,6 +56,19 @@
     }
 
     @Test
+    public void newWeChatAccountGoesOnToBindAPhone() {
+        LoginActivity login = open(LoginActivity.class);
+        click(login, R.id.weixing_login);
+        // No account carries this WeChat id yet, so WXEntryActivity sends the user on to bind a phone
+        // instead of starting MainActivity.
+        WXEntryActivity wx = open(WXEntryActivity.class, nextStarted(login, WXEntryActivity.class));
+        assertEquals("2", nextStarted(wx, ForgetPassword.class).getStringExtra("type"));
+        // The new account is the current user and has no phone yet.
+        JsonObject account = backend.state.account(MyApplication.mUserInfo.getUserid());
+        assertEquals("", State.str(account, "phone"));
+    }
+
+    @Test
     public void boundWeChatAccountLogsIn() {
         // Marks the STATION account as bound to this WeChat id before the login starts.
         backend.state.accountByPhone(STATION).addProperty("_third_1", "union-wx-openid-1");
@@ -65,6 +80,8 @@
         nextStarted(wx, MainActivity.class);
         // The current user is the bound account, not a new one.
         assertEquals(2, MyApplication.mUserInfo.getUserid());
+        // That account is the one marked above, found by its phone.
+        assertEquals(STATION, State.str(backend.state.account(MyApplication.mUserInfo.getUserid()), "phone"));
     }
 
     @Test
@@ -79,11 +96,48 @@
     }
 
     @Test
+    public void retriesAfterWrongPassword() {
+        LoginActivity login = submit(DRIVER, "654321");
+        waitForToast("密码错误");
+        // The same screen accepts the right password on the next try.
+        setText(login, R.id.ed_password, PASSWORD);
+        click(login, R.id.tv_login);
+        nextStarted(login, MainActivity.class);
+        waitForToast("登录成功");
+    }
+
+    @Test
     public void shortPasswordIsCheckedOnScreen() {
         LoginActivity login = open(LoginActivity.class);
         setText(login, R.id.ed_phone, DRIVER);
         // No password is entered, so the length rule rejects it.
         click(login, R.id.tv_login);
         waitForToast("密码长度为6~20位");
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void fiveCharacterPasswordIsCheckedOnScreen() {
+        // One below the lower bound of the length rule.
+        LoginActivity login = submit(DRIVER, "12345");
+        waitForToast("密码长度为6~20位");
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void passwordOverTwentyCharactersIsCheckedOnScreen() {
+        // 21 characters, one above the upper bound of the length rule.
+        LoginActivity login = submit(DRIVER, "123456789012345678901");
+        waitForToast("密码长度为6~20位");
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /** Opens LoginActivity, types the phone and password and presses the login button. */
+    private LoginActivity submit(String phone, String password) {
+        LoginActivity login = open(LoginActivity.class);
+        setText(login, R.id.ed_phone, phone);
+        setText(login, R.id.ed_password, password);
+        click(login, R.id.tv_login);
+        return login;
     }
 }
